Opening a news article is slower than it needs to be. The "加载中..." dialog stays up until every photo on the page has downloaded, even though the text, layout and scripts are ready much earlier. Every link the reader follows is cancelled and then requested again from scratch. When the screen is closed, the page keeps loading and running scripts in the background. Articles should become readable as soon as their text and layout are in, with images filling in afterwards. Links should open without being restarted, and a closed article should stop using network and CPU.

The screen is a thin wrapper around one WebView. `init()` enables JavaScript and plugins, installs `MyWebViewClient` and loads `mVisitedUrl`. The client dismisses the loading dialog in `onPageFinished` or `onReceivedError`, and it sends every link through `shouldOverrideUrlLoading`. The hot path is page loading itself: the first article load and every navigation the reader makes from it.

The first weakness is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The `loadUrl` call then starts a brand new top-level load of the same address. With a `WebViewClient` installed, returning false already keeps the page in this WebView. So the current code only adds a cancel-and-restart to every click. For a redirecting link, each hop reaching this callback gets the same treatment, so the chain becomes a series of separate top-level loads instead of one navigation the network stack follows itself. Returning false removes that churn. The existing comment says pages load in the WebView and not in the browser, and it stays true. The comment after it has to be rewritten, because it describes the `loadUrl`-then-true mechanism.

The second weakness is that images compete with everything else. News pages are image-heavy. As soon as the parser reaches the `img` tags, their requests start and share the connection pool with the stylesheets and scripts that decide when the page can render. `onPageFinished`, which closes the dialog, also waits for those images. Take an article with a dozen inline photos. Today the dialog stays up until the last photo arrives. `WebSettings.setBlockNetworkImage(true)` holds back http and https image requests. When it is switched back to false, the WebView fetches the images referenced by the displayed content on its own. Blocking images while a page loads and releasing them in `onPageFinished` lets markup, CSS and scripts finish first. The dialog then closes at that point, and the photos fill in afterwards. For the same article, the dialog now closes once the text and layout are done, and the dozen photos load behind the readable page. This timing change is the one the user will notice.

I keep the block/unblock in one small activity method that takes the `WebView` and a boolean. It remembers the last state in a field, `mNetworkImagesBlocked`, and only touches the settings when the state actually changes. `onPageFinished` can fire more than once for a single page, and `onPageStarted` can repeat during redirects. Without the check, each of those callbacks would go through `getSettings()` again for nothing. The method also ignores a null view, so it is harmless if it ever runs after teardown.

The block is set in two places. `init()` sets it right after the existing settings, before `loadUrl`, so the very first request already runs with images held back. A new `onPageStarted` override sets it again for each later page. Now that links go through the WebView's own navigation, each new page starts blocked and not with the previous page's unblocked state. That override needs `android.graphics.Bitmap` for its signature, so the import goes in.

The release is set in two places. `onPageFinished` releases images, next to the existing dialog dismissal. `onReceivedError` releases them as well. If the main frame fails, whatever partial or error content is shown should still get its images, and this does not depend on whether `onPageFinished` follows the error on a given platform version. The toast text "加载出错" and the rule that the activity stays open on an error are unchanged.

The third weakness is teardown. `onDestroy` only dismisses the dialog. The WebView itself is never stopped or destroyed. If the reader backs out mid-load, the page keeps fetching and its scripts keep running until the view is collected. The cancel listener on the dialog, which calls `finish()`, makes that case common: backing out of the loading dialog is exactly the moment a load is still in flight. So `onDestroy` now calls `stopLoading()`, detaches the WebView from its parent when that parent is a `ViewGroup`, calls `destroy()` and clears the field. Detaching before `destroy()` is the documented order and avoids the view being drawn after its internals are gone. That needs an `android.view.ViewGroup` import. The dialog is still dismissed first and `super.onDestroy()` still runs last.

I considered other options. One is `setLoadsImagesAutomatically(false)`. It blocks every image, including data URIs and cached ones, and its re-enable behaviour has been less consistent across versions than the network-only block. Another is adjusting the cache mode. The default mode already uses the HTTP cache, so setting it explicitly gains nothing. Changing the plugin state or dropping JavaScript would alter what pages can do, which is outside this task. The intent handling and URL defaulting in `init()` are not part of the load path, so I leave them alone.

Edge cases. A navigation that begins but never reaches `onPageFinished`, for example because it was replaced by another, leaves images blocked only until the replacing page finishes, and that page releases them. If `stopLoading()` in `onDestroy` triggers a final `onPageFinished`, the callback still gets a live view, because `destroy()` has not run yet. The dialog is already null by then. Non-http schemes such as `tel:` were loaded inside the WebView before and still are. Returning false and calling `loadUrl` end in the same place for them, so the change does not affect them.

There is one behavioural difference a caller could observe. With `loadUrl` inside `shouldOverrideUrlLoading`, the follow-up was always a plain fresh load. Returning false keeps the original navigation, so a form submission keeps its method and body and the referrer is preserved. This is the correct behaviour for a browser-like view, and the intent extras "Title" and "VisiteUrl" are read exactly as before, so the fragment that starts this activity with `InformationDetailsActivity.class` needs no change.

Take a link to an article that answers with a redirect. Today the click is cancelled and reissued as a fresh `loadUrl`. When the redirect target reaches `shouldOverrideUrlLoading`, it is cancelled and reissued as well, and each restart brings its own started and finished cycle. After the change, the WebView follows the link and the redirect as one navigation. `onPageStarted` blocks images once, and the single eventual `onPageFinished` releases them.

A test on a device or emulator should pin down four things. First, after loading a page with several images, the settings report network images blocked until `onPageFinished`, and report them unblocked afterwards. Second, an `onReceivedError` on the main frame leaves images unblocked. Third, `shouldOverrideUrlLoading` returns false for an ordinary http link. Fourth, finishing the activity mid-load leaves the WebView detached and its field cleared, with no callbacks touching a destroyed view.

All of this stays inside the activity and its private client class. The only new names are private, so nothing else in the program has to change.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,11 @@
 	 * Nulled once it is dismissed, so later page callbacks and onDestroy skip it.
 	 */
 	private Dialog mProcessingDialog = null;// "加载中..."的dialog
+	/**
+	 * Whether network images are currently held back so the page's markup, styles and scripts
+	 * load first.
+	 */
+	private boolean mNetworkImagesBlocked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +71,16 @@
 			mProcessingDialog.dismiss();
 			mProcessingDialog = null;
 		}
+		// Stop the page's network traffic and scripts and free the renderer; otherwise the
+		// WebView keeps working after the activity is gone.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -92,10 +109,26 @@
 	        WebSettings webSetting = mWebView.getSettings();
 	        webSetting.setJavaScriptEnabled(true);  
 	        webSetting.setPluginState(WebSettings.PluginState.ON);
+	        // 图片延后加载: images wait until the page itself has finished loading
+	        setNetworkImagesBlocked(mWebView, true);
 			
 			mWebView.setWebViewClient(new MyWebViewClient());
 			mWebView.loadUrl(mVisitedUrl);
 		}
+	}
+
+	/**
+	 * Holds back network images while a page's HTML, CSS and scripts are still loading, and
+	 * releases them once the page is ready. Only a real change touches the settings, so repeated
+	 * callbacks (onPageFinished can fire more than once per page) cost nothing.
+	 */
+	private void setNetworkImagesBlocked(WebView view, boolean blocked)
+	{
+		if (view == null || mNetworkImagesBlocked == blocked) {
+			return;
+		}
+		mNetworkImagesBlocked = blocked;
+		view.getSettings().setBlockNetworkImage(blocked);
 	}
 
 	/**
@@ -107,16 +140,26 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			// 在WebView中载入自己的网页，不打开自己的浏览器
-			view.loadUrl(url);
+			// Returning false lets the WebView carry on with the navigation it already started, so
+			// links and redirects stay in this WebView without being cancelled and requested again.
+			return false;
+		}
 
-			// Returning true after loading the url keeps every followed link inside this WebView.
-			return true;
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// Each new page gets its markup, styles and scripts first; images follow once it has
+			// finished.
+			setNetworkImagesBlocked(view, true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			//网页加载完成
+			// Blocked images are fetched automatically as soon as the block is lifted.
+			setNetworkImagesBlocked(view, false);
 			if (mProcessingDialog != null) {
 				mProcessingDialog.dismiss();
 				mProcessingDialog = null;
@@ -126,6 +169,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{
+			// Whatever content is shown after an error still gets its images.
+			setNetworkImagesBlocked(view, false);
 			if (mProcessingDialog != null) {
 				mProcessingDialog.dismiss();
 				mProcessingDialog = null;
